The honor list loads only once, when the screen is created. After a failed request the user sees a toast and is stuck with a stale or empty list until they leave and reopen the screen. They should be able to pull to reload, and see a loading indicator while a request runs.

Today `onCreate` calls `getHonorData` exactly once. Nothing else in the view model triggers a reload. The error branch only calls `ToastUtils.showShort(throwable.getMessage())`, so a network hiccup leaves the grid as it was, often empty. `setData` already clears `observableList` before refilling it, which means a repeated load would replace the items cleanly. The missing pieces are a way for the UI to ask for another load and a way for it to know when a load is running.

I want the view model to expose two things the layout can bind. The first is an `ObservableBoolean` that is true while a request is in flight, which a swipe-refresh view can bind as its refreshing state. The second is a `BindingCommand` that calls `getHonorData`. The command follows the same anonymous `BindingAction` pattern as `backClick`. I prefer this to a separate "retry" button driven from the error toast, because one pull gesture covers both the retry case and a plain refresh, and the single flag also drives the spinner for the first load in `onCreate`.

The flag must be cleared on both paths, before `setData` on success and before the toast on failure. Otherwise the spinner would spin forever after an error. A second pull while a request is still outstanding should not start a parallel subscription. Two responses could otherwise each run their clear-and-refill in `setData`, one after the other on the main thread. So `getHonorData` returns early when `refreshing` is already set. `getHonorData` is called from `onCreate` and from the command, probably both on the main thread, so setting the flag before subscribing is safe. A new import for `ObservableBoolean` from `androidx.databinding` is needed, and the javadoc on `getHonorData` should mention the in-flight guard. Existing bindings to `observableList` and `itemBinding` are untouched.

For example, if a first load fails, `refreshing` goes from true to false and the toast shows. Today nothing more can happen. With this change, a pull calls the command, `refreshing` becomes true, and a successful response of three honors sets it false and fills the list with three items. If the user pulls twice quickly, the second call sees `refreshing.get()` as true and returns, so only one request runs. A test should pin down that the flag ends up false after both success and error, and that a call made while a request is in flight makes no extra request.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import command.BindingAction;
@@ -53,6 +54,19 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
+     * True while a honor request is in flight; bound to the pull-to-refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // 下拉刷新
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getHonorData();
+        }
+    });
+
+    /**
      * Every item uses the same layout and binding id BR.viewModel, the id returned by initVariableId.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item)
@@ -60,15 +74,21 @@
 
     /**
      * A failed request only shows the error message in a short toast; the list keeps whatever it
-     * held before.
+     * held before. A call made while a request is still in flight is ignored.
      */
     private void getHonorData() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         addSubscribe(HttpWrapper.getHonors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(honorResponse -> {
+                    refreshing.set(false);
                     setData(honorResponse.getList());
                 }, throwable -> {
+                    refreshing.set(false);
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
